The channel ignores the `ali_screen_orientation` entry in the plugin properties. Orientation comes only from the host's global screen setting. When the host leaves that setting empty, SDK init and exit fail with an orientation error, even though the properties say which orientation to use. The orientation should fall back to that property, and then to the existing landscape default. A non-empty global setting still wins.

Today initSDK reads two things from the global properties. The game id comes from the `ali_game_id` key, with the current value as the default. The orientation, however, is copied straight from GlobalData.getScreen(). The class declares KEY_SCREEN as `ali_screen_orientation`, yet initSDK never reads that key. If the host sets no screen value, the field `screen` becomes empty or null. getSdkParams then matches neither "landscape" nor "portrait" and throws "params ali_screen_orientation is error". That message names a property the code never reads, and the `landscape` default the field starts with is lost as well. The test host sets GlobalData.setScreen from a system property named `ali_screen_orientation`, which suggests the two are meant to describe the same thing.

I want a fixed order of precedence. A non-empty GlobalData.getScreen() comes first, so hosts that set it today see no change. Next comes the `ali_screen_orientation` property. Last, the value `screen` already holds. I am putting this choice in a small private method next to initSDK instead of a longer inline condition, so the precedence rule reads in one place and has its own comment. I considered handling the empty case in getSdkParams instead. That would mix configuration lookup into parameter building, and it would run after the cached SDKParams may already exist. Resolving the value once in initSDK keeps getSdkParams unchanged.

The new method only runs when properties exist, just like the current assignment, so a missing properties object still leaves `screen` untouched. Emptiness is judged with TextUtils.isEmpty, as in the rest of the file. Whitespace is not trimmed. A property value such as "sensor" still reaches getSdkParams and still throws the same exception with the same text, so invalid configuration is not silently hidden. The comment on the `screen` field says it is replaced by GlobalData.getScreen(). That becomes false, so I need to rewrite it to describe the new order. I log when the property supplies the value, since that path is new and otherwise invisible.

Some examples. With the global screen null and the property "portrait", the current code sets `screen` to null, and the first getSdkParams call throws. With the new lines `screen` becomes "portrait" and the orientation is PORTRAIT. With both empty, the current code also throws. The new code keeps "landscape" and yields LANDSCAPE. With a global value of "landscape" and a property of "portrait", both versions use landscape.

A test should reset `sdkParams` to null, as the existing plugin test already does by reflection. It should cover three cases. First, an empty global screen with the property set to portrait, checking that the built params carry PORTRAIT. Second, an empty global screen without the property, checking that LANDSCAPE is used. Third, a non-empty global screen together with a conflicting property, checking that the global value still wins.

@@ -78,8 +78,10 @@
     private AllInExitListener exitListener;
 
     /**
-     * Replaced by GlobalData.getScreen() in initSDK when properties exist; any value other than
-     * landscape or portrait (ignoring case) makes getSdkParams throw.
+     * Replaced in initSDK when properties exist: a non-empty GlobalData.getScreen() is preferred,
+     * otherwise the ali_screen_orientation property is used, and when both are empty the current
+     * value is kept. Any value other than landscape or portrait (ignoring case) makes getSdkParams
+     * throw.
      */
     private String screen = "landscape";
     /**
@@ -302,6 +304,24 @@
         this.mInitCallback = initCallback;
     }
 
+    /**
+     * Chooses the orientation text for initSDK. The host's GlobalData.getScreen() wins when it is
+     * not empty; otherwise the ali_screen_orientation property is read, and when that is empty too
+     * the current value is kept. Whitespace is not stripped, so validation stays in getSdkParams.
+     */
+    private String resolveScreen(Properties properties) {
+        String globalScreen = GlobalData.getScreen();
+        if (!TextUtils.isEmpty(globalScreen)) {
+            return globalScreen;
+        }
+        String propertyScreen = properties.getProperty(KEY_SCREEN);
+        if (!TextUtils.isEmpty(propertyScreen)) {
+            Flog.d(TAG, "screen from properties: " + propertyScreen);
+            return propertyScreen;
+        }
+        return screen;
+    }
+
     @Override
     public void initSDK(Application context) {
         Flog.d(TAG, "initSDK  start");
@@ -311,7 +331,7 @@
             // The current gameId is used as the default text; a non-numeric property makes
             // Integer.parseInt throw NumberFormatException.
             gameId = Integer.parseInt(properties.getProperty(KEY_ID, "" + gameId));
-            screen = GlobalData.getScreen();
+            screen = resolveScreen(properties);
         }
         // The receiver is unregistered only when the main activity is destroyed; destroying other
         // activities leaves it registered.
